Settings pages put up their progress and confirm dialogs whenever an activity is attached, even when the page is stopped or hidden behind another one. A dialog can then cover a page it has nothing to do with.

A dialog asked for while its page is away, or not yet started, should wait and appear once the page is in front, in the order asked for and with the latest text. Dismissing it meanwhile should withdraw it. Requests left from a destroyed view must never surface on the next one. Pages already in front should behave as they do today.

The only thing that showLoadingDialog and showInfoDialog ask before they put a window on screen is whether getActivity() returns null. That tells me whether a dialog can be built. It does not tell me whether this is the page the user is looking at. A fragment that has been hidden, or that has stopped because another page took its place, can still be attached to a live activity, and then both methods go straight on to UITools.

The header comment says that the presenter host's calls land on these two dialogs. Presenter work is probably asynchronous in places, such as saving a profile field or checking for an update, so an answer may come back at any moment, including after the user has moved on. A dialog belongs to the activity's window, not to the fragment's view, so hiding the fragment does nothing to hold it back. The result is a progress or confirm dialog on top of an unrelated page, perhaps with a button whose meaning the user can no longer see.

The simplest cure would be to treat an absent page like an absent activity: log and return. I don't want that. A confirm dialog carries a question and a listener, and if it is thrown away the presenter waits for an answer that nobody was asked for. Progress has the same problem in a milder form, because the user comes back to a page that looks idle while work is still going on. So the request has to survive until the page is back, and only the moment of showing moves.

I define being in front as two conditions together: the page is between onStart and onStop, and isHidden() is false. I keep the first in a boolean of my own, pageStarted. The fragment's lifecycle state is an awkward source for it, since it only moves to started after the onStart callback has returned, and onStart is exactly where I want to release what is waiting. I choose started over resumed so that a page which is merely paused, say beside another window, still shows its dialogs at once.

There are two ways back to the front, so there are two places that release held dialogs: onStart and onHiddenChanged. Both call the same method, which checks the full condition again. A page that starts while still hidden therefore releases nothing, and a page that is unhidden while stopped waits for its start. Neither callback has to know about the other.

For storage I use a LinkedHashMap from a dialog key to a Runnable that does the actual showing. One entry per dialog matches the one reused instance per dialog that the fields already keep. Putting a value under an existing key replaces it without moving it, so a second progress title overwrites the first yet keeps its place relative to the confirm dialog. If an entry is dismissed and asked for again, it goes to the end, which is where a freshly opened window would land. A plain list would need its own search and replacement to get the same result.

Take a hidden page whose activity is alive, and a call to showLoadingDialog("Saving"). Under the present lines getActivity() is not null, loadingDialog is created if needed, and UITools.showProgressDialog runs immediately with "Saving" while another page is in front. Under the new lines isPageInFront() is false, so the request goes into heldDialogs and nothing appears. When the page is unhidden, onHiddenChanged releases it and the same UITools call runs with "Saving". If dismissLoadingDialog() comes first, the entry is removed and the user never sees a dialog for work that is already over.

A second case has both dialogs. On a stopped page, showLoadingDialog("Checking") is followed by showInfoDialog("Update now?", listener) and then showLoadingDialog("Downloading"). At present all three reach UITools as they arrive. With holding, the map ends up with two entries, progress first with "Downloading" and confirm second with its original listener. On the next onStart they open in that order, so the question sits above the progress, and "Checking" is never displayed.

Dismissal has to act on both sides. A dialog that was already open when the page went away stays open as it does now, so the dismiss methods must still call dismiss() on the instance. They also remove the held entry, and they do so even when the instance was never created. I don't take open dialogs down on leaving and bring them back later: that would require knowing whether the user had already closed them, and a question answered once must not be asked again.

The view's end needs care. onDestroyView already calls both dismiss methods before presenter.onDestroy(), so held entries go there without any extra call. A presenter that finishes late can still ask for a dialog after that point, while the fragment stays attached without a view. That request is held, because the page is stopped, and it must not greet the user on the next view, where a fresh presenter comes from createPresenter(). Clearing the map at the top of onViewCreated, before that presenter exists, closes the gap. The cost is that a subclass asking for a dialog before its view is ready would lose it. The settings pages that extend this class mostly supply just a presenter, so I think that is acceptable, but the one page with its own onCreateView still has to be checked.

There is a small window around unhiding as well. isHidden() may already be false before onHiddenChanged is delivered, and a request arriving in between is shown directly. If an older entry for the same dialog were still held, the release that follows would put stale text over the new one. So showing directly also removes any entry under that key.

Releasing copies the values into a list and empties the map before running anything. If showing a dialog leads to another request, the map isn't being walked while it changes, and nothing can be shown twice. The runnables contain the creation and UITools calls themselves and don't call showLoadingDialog or showInfoDialog again, so a subclass that overrides one of those methods won't have its extra work run a second time on release.

The method names, parameter types and visibility stay, and making the parameters final changes nothing for callers. With no activity, both methods still log the same text and return. The difference for a normal page is that a request made after view creation but before onStart now waits for onStart, which is also when the page first becomes visible. Pages that sit started and unhidden side by side, as some pagers arrange them, still count as in front; covering those would need a further signal, and I leave that out.

Tests should drive the lifecycle and watch what reaches UITools or the dialogs. They should pin down that a request on a hidden or stopped page shows nothing until the page returns, that it then appears exactly once with the latest text, and that two dialogs keep their order. They should also cover dismissal while away, a start while still hidden, and a request made after onDestroyView that must not appear once the view is created again. A final check is that a page in front shows its dialog within the call itself.

@@ -3,7 +3,8 @@
  * onViewCreated asks the subclass for the presenter, binds it to the view, registers it and gives
  * it a UCenterPageView host. onDestroyView dismisses both dialogs and then calls the presenter's
  * onDestroy, and onActivityResult is forwarded to the presenter. The host's calls land on a
- * progress dialog and a confirm dialog, each created lazily and reused.
+ * progress dialog and a confirm dialog, each created lazily and reused. A dialog asked for while
+ * the page is stopped or hidden is held and shown once the page is back in front.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
 
@@ -23,6 +24,11 @@
 import com.netease.ccrecordlive.activity.ucenter.controller.ProfileEditBase;
 import com.netease.ccrecordlive.activity.ucenter.contract.UCenterPageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SettingsBaseFragment extends Fragment {
 
     /**
@@ -35,6 +41,22 @@
     private ProgressDialog loadingDialog;
     private NiftyDialogBuilder infoDialog;
 
+    /**
+     * Keys of heldDialogs, one for each dialog.
+     */
+    private static final String LOADING_DIALOG = "loading";
+    private static final String INFO_DIALOG = "info";
+
+    /**
+     * Requests made while the page was not in front, at most one per dialog, in the order in which
+     * the dialogs were first asked for.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_settings_base, container, false);
@@ -43,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Anything still held was asked for by the presenter of an earlier view.
+        heldDialogs.clear();
 
         // Called on each view creation, so a recreated view gets a fresh presenter from the
         // subclass.
@@ -82,9 +107,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        showHeldDialogs();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the page has just been hidden or is not started yet.
+        showHeldDialogs();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both dialogs are closed along with the view, before the presenter's onDestroy runs.
+        // Both dialogs are closed and their held requests dropped along with the view, before the
+        // presenter's onDestroy runs.
         dismissLoadingDialog();
         dismissInfoDialog();
         if (presenter != null) {
@@ -102,40 +148,83 @@
         }
     }
 
-    protected void showLoadingDialog(String title) {
+    protected void showLoadingDialog(final String title) {
         // Without an attached activity there is no window for a dialog, so the call logs and
         // returns without creating one.
         if (getActivity() == null) {
             Log.e("TAG_UCENTER", "showLoadingDialog > activity is null", true);
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-        }
-        UITools.showProgressDialog(loadingDialog, title, false);
+        showOrHold(LOADING_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(getActivity());
+                }
+                UITools.showProgressDialog(loadingDialog, title, false);
+            }
+        });
     }
 
     protected void dismissLoadingDialog() {
-        // Does nothing when the dialog was never created.
+        // A request still waiting for the page is withdrawn too.
+        heldDialogs.remove(LOADING_DIALOG);
+        // Nothing to close when the dialog was never created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
-    protected void showInfoDialog(String tips, View.OnClickListener listener) {
+    protected void showInfoDialog(final String tips, final View.OnClickListener listener) {
         if (getActivity() == null) {
             Log.e("TAG_UCENTER", "showInfoDialog > activity is null", true);
             return;
         }
-        // Same lazy creation as the loading dialog. The one builder is reshown with the new tips
-        // and listener on each call.
-        if (infoDialog == null) {
-            infoDialog = new NiftyDialogBuilder(getActivity());
-        }
-        UITools.showConfirmDialogWithListener(infoDialog, tips, listener);
+        showOrHold(INFO_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                // Same lazy creation as the loading dialog. The one builder is reshown with the
+                // new tips and listener each time.
+                if (infoDialog == null) {
+                    infoDialog = new NiftyDialogBuilder(getActivity());
+                }
+                UITools.showConfirmDialogWithListener(infoDialog, tips, listener);
+            }
+        });
+    }
+
+    private boolean isPageInFront() {
+        return pageStarted && !isHidden();
+    }
+
+    /**
+     * Shows the dialog at once when the page is in front, otherwise keeps the request for later. A
+     * newer request for the same dialog replaces the held one but keeps its place in the order.
+     */
+    private void showOrHold(String dialogKey, Runnable showAction) {
+        if (isPageInFront()) {
+            // An older request may still be held if onHiddenChanged has not arrived yet.
+            heldDialogs.remove(dialogKey);
+            showAction.run();
+        } else {
+            heldDialogs.put(dialogKey, showAction);
+        }
+    }
+
+    private void showHeldDialogs() {
+        if (!isPageInFront() || heldDialogs.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that a request made while showing does not disturb the loop.
+        List<Runnable> showActions = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable showAction : showActions) {
+            showAction.run();
+        }
     }
 
     protected void dismissInfoDialog() {
+        heldDialogs.remove(INFO_DIALOG);
         if (infoDialog != null) {
             infoDialog.dismiss();
         }
